The XML persistence class is harder to follow than its job warrants. Both file overloads close a stream by hand that is already closed for them. The injected unmarshaller is called `loader`, which blurs into the separate system loader in `load`. Storing mixes filling the `Bdml` with writing it, although the two steps treat failures differently. Please simplify this so that each step is clear, each file stream has one owner, and the failure rule for each storing step is easy to see. Callers must notice nothing: same signatures, same results, same exceptions.

The class is small and works, so what I am after is clarity and not a bug fix. Three things make it slower to read than it should be: streams that are closed twice, a field whose name collides in meaning with a local variable, and a storing method that carries two different failure rules in one body. All three are internal, so they can be put right without touching any signature.

I start with the double close. `load(File)` opens a `FileInputStream` in a try-with-resources header and then calls `stream.close()` at the end of the block. The language closes that resource on every exit from the block, so the explicit call adds nothing. It also forces an extra `jamoxData` local, because the result has to be held while the manual close runs. `store(JamoxData, File)` does the same with `os.close()`. A reader is left wondering whether the manual call covers a case that the header misses, and it does not.

Take a readable, valid file passed to `load(File)`. Today the data is loaded, `close()` is called by hand, and then it is called again as the block exits. Afterwards `load(stream)` is evaluated, the stream is closed once, and the same `JamoxData` is returned. If loading throws instead, the manual call is skipped today and only the automatic one runs, which is exactly what still happens.

The case worth checking is a close that fails. On the store side the manual call raises an `IOException` out of the block now. With only the automatic close, an `IOException` raised there still leaves the method, because a failure in the implicit close propagates when the body has completed normally. On the load side the return value is computed before the close, and a failing close discards it and throws, just as the present sequence does. So dropping the manual calls does not hide an incomplete write.

Next, the naming. The field is a `JamoxDataUnmarshaller` but is called `loader`, while `load(InputStream)` also has a `systemLoader` of type `XmlSystemLoader`. They do different jobs: the first turns a stream into an object that is cast to `Bdml`, the second turns that `Bdml` into `JamoxData`. Calling the field `unmarshaller` separates them at a glance. It is private, and a Java parameter name is not part of what a caller compiles against, so renaming the constructor parameter with it is safe. The field is assigned only in the constructor, so I also make it final.

The constructor keeps its explicit null check and its bare `NullPointerException`. I could fold the check into a standard library helper, but that would need another import to save very little, and the comment above the check already explains why it is there. The construction of `systemLoader` before the unmarshalling call also stays where it is. Moving that half into its own method would mirror the store side nicely, but it would change the order of the two operations for no real gain.

The store path is where structure helps most. `store(JamoxData, OutputStream)` builds a visitor, creates an empty `Bdml`, fills it, and then marshals it inside a try that catches `Throwable`. The position of that try is significant: trouble while filling the `Bdml` passes through untouched, while trouble during marshalling becomes an `IOException`. Today only a comment in the middle of the body marks that boundary, and a careless tidy-up could move a line across it.

I therefore split the body into two private static methods, `toBdml` and `marshal`, and let the public method compose them. Each one carries a single failure rule, stated in its own documentation. The alternative of one try around everything would be shorter, but it would start wrapping failures from the visitor and so change what callers catch. Narrowing the catch to `Exception` would look tidier too, yet errors raised while marshalling would then stop arriving as an `IOException`.

Two inputs show that the boundary holds. If `visitor.visit(bdml)` throws an `IllegalStateException`, it sits outside the try today and reaches the caller as that same exception. In `toBdml` there is no catch at all, so the result is identical. If marshalling throws a `StackOverflowError`, the caller gets an `IOException` whose cause is that error, both now and in `marshal`. Even an `IOException` from the marshaller is still wrapped in another one, because the catch makes no distinction.

Inside `toBdml` I keep the existing sequence: the visitor first, then the empty `Bdml`, then the visit. The separate `factory` local is used once, so it folds into the call that creates the `Bdml`, and the `marshaller` local goes the same way. I declare `throws IOException` on `toBdml` because the method it comes from declares it and the visitor may rely on that. If nothing there throws it, the declaration is harmless, since its only caller declares the same exception.

The comments have to follow the code. The one in `load(File)` says the try-with-resources also closes the stream when loading throws, and that "also" only makes sense next to a manual close, so I reword it to cover both outcomes. The note about marshalling being the only wrapped part moves into the documentation of the two new methods, in Japanese like the method documentation around it. The comment in the file variant of `store` remains true as it stands.

For tests, I would pin the behaviour that the restructuring could disturb. Storing to a file and loading it back should give equivalent data, and the file should be deletable straight after each call, which on some platforms reveals a stream left open. An output stream whose `write` throws should produce an `IOException` with a cause, provided the marshaller lets the failure out, which still has to be checked. A failure raised while filling the `Bdml` should arrive unwrapped, if a suitable `JamoxData` can be built to provoke one.

@@ -26,21 +26,21 @@
  */
 public final class XmlSystemPersistence {
 
-    private JamoxDataUnmarshaller loader;
+    private final JamoxDataUnmarshaller unmarshaller;
 
     /**
      * 新しく{@link XmlSystemPersistence}を生成します.
      * 
-     * @param loader Jamox定義を読み込むためのローダ
+     * @param unmarshaller Jamox定義を読み込むためのアンマーシャラ
      */
-    XmlSystemPersistence(JamoxDataUnmarshaller loader) {
+    XmlSystemPersistence(JamoxDataUnmarshaller unmarshaller) {
         // The unmarshaller is required, so a null is rejected at construction instead of at the
         // first load.
-        if (loader == null) {
+        if (unmarshaller == null) {
             throw new NullPointerException();
         }
 
-        this.loader = loader;
+        this.unmarshaller = unmarshaller;
     }
 
     /**
@@ -56,7 +56,7 @@
 
         // A result that is not a Bdml fails with ClassCastException. Unchecked errors from
         // loadBdml, such as ParameterFormatException, pass through unwrapped.
-        Bdml bdml = (Bdml) loader.unmarshall(stream);
+        Bdml bdml = (Bdml) unmarshaller.unmarshall(stream);
         systemLoader.loadBdml(bdml);
 
         return systemLoader.getJamoxData();
@@ -70,11 +70,9 @@
      * @throws IOException
      */
     public JamoxData load(File input) throws IOException {
-        // The try-with-resources also closes the stream when loading throws.
-        try (final InputStream stream = new FileInputStream(input)) {
-            final JamoxData jamoxData = load(stream);
-            stream.close();
-            return jamoxData;
+        // The stream is closed whether loading returns or throws.
+        try (InputStream stream = new FileInputStream(input)) {
+            return load(stream);
         }
     }
 
@@ -87,9 +85,8 @@
      */
     public void store(JamoxData data, File output) throws IOException {
         // The stream is closed even if writing fails.
-        try (OutputStream os = new FileOutputStream(output)) {
-            store(data, os);
-            os.close();
+        try (OutputStream stream = new FileOutputStream(output)) {
+            store(data, stream);
         }
     }
 
@@ -101,20 +98,38 @@
      * @throws IOException
      */
     public void store(JamoxData data, OutputStream stream) throws IOException {
+        marshal(toBdml(data), stream);
+    }
+
+    /**
+     * JamoxDataの内容を持つBdmlを生成する
+     * 
+     * 生成中の失敗は変換せず、そのまま呼び出し元に伝える
+     * 
+     * @param data
+     * @return JamoxDataの内容を持つBdml
+     * @throws IOException
+     */
+    private static Bdml toBdml(JamoxData data) throws IOException {
         XmlSystemStoreVisitor visitor = new XmlSystemStoreVisitor(data);
+        Bdml bdml = new ObjectFactory().createBdml();
+        visitor.visit(bdml);
+        return bdml;
+    }
 
-        ObjectFactory factory = new ObjectFactory();
-        Bdml bdml = factory.createBdml();
-
-        visitor.visit(bdml);
-
-        // Only marshalling is wrapped here: any Throwable, errors included, becomes an
-        // IOException. Failures inside the visitor propagate as they are.
+    /**
+     * BdmlをXMLとして書き出す
+     * 
+     * 書き出し中の失敗は、Errorも含めて全てIOExceptionに変換する
+     * 
+     * @param bdml
+     * @param stream
+     * @throws IOException
+     */
+    private static void marshal(Bdml bdml, OutputStream stream) throws IOException {
         try {
-            BdmlMarshaller marshaller = new BdmlMarshaller(bdml);
-            marshaller.marshal(stream);
+            new BdmlMarshaller(bdml).marshal(stream);
         } catch (Throwable e) {
-            // Throwableを受け取りIOExceptionに変換
             throw new IOException(e);
         }
     }
